The tag report task can never be stopped. Its retry loop ends only when the server answers with "success": true. If the thread running it is interrupted, for example because the updater's executor is shut down with shutdownNow, the interrupt is printed and thrown away. The loop then posts again at once and keeps going every 15 seconds for as long as the process lives, holding the executor thread. An interrupt should end the task cleanly, without a further attempt, and the thread's interrupt status should be kept so the executor can see it.

Today ReportTask.run is an endless for loop. Each pass builds a POST to Endpoints.reportTagPath and executes it synchronously. It leaves the loop only through the break when the body parses to a JSON object with "success" true. Every other outcome falls through to the warning "data report failed" and a Thread.sleep of 15 * 1000 milliseconds. Those outcomes are a non-2xx status, an empty body, "success" false, or any exception, which is caught and printed.

The weak spot is the InterruptedException handler around the sleep. Its own comment says an interrupt ends only the current wait. Catching the exception clears the thread's interrupt flag, printStackTrace is the only reaction, and the loop goes round again. The task therefore ignores the one signal Java offers for cancelling a running Runnable.

The task is submitted to the executor taken from AppUpdater, and that executor is probably shared with the rest of the updater. If anyone tries to stop that executor with shutdownNow, this task swallows the interrupt. The thread never terminates, and awaitTermination waits until its timeout.

Here is a concrete case under the current lines. The server keeps answering 200 with {"success":false}, and an interrupt arrives while the thread sleeps. Thread.sleep throws and the stack trace is printed. The loop immediately posts the payload again with no pause, then sleeps 15 seconds, and continues at four posts a minute indefinitely.

If the interrupt arrives instead while call.execute is running, the outcome depends on how the HTTP stack reacts. Either the call fails with an exception that the generic catch prints, or the call completes. Either way, if the flag is still set, the following sleep throws at once and the same immediate retry happens. So an interrupt today makes the task retry sooner, which is the opposite of what it is meant to do.

The wanted behaviour has three parts. First, treat an interrupt as cancellation. Second, stop without another request. Third, leave the interrupt status set, which is the standard contract for code running on an executor thread.

I add a small private helper, isCancelled, to ReportTask. It checks Thread.currentThread().isInterrupted() without clearing the flag, logs "data report cancelled" when the flag is set, and returns the result. run consults it in two places.

The first place is the top of each pass, so a task interrupted before it starts, or between passes, sends nothing. The second is right after the try-with-resources block and before the "data report failed" warning. This covers an interrupt that arrived during the request, whether the request then threw or returned a non-success answer. In that case the task ends instead of logging a failure and sleeping. Because the check sits after the block, the response is already closed when run returns.

In the sleep handler I restore the flag with Thread.currentThread().interrupt(), log the cancellation and return. Restoring first matters because the InterruptedException has already cleared the flag. Without it, the executor and anything else running later on that thread would never learn of the interrupt.

I considered catching InterruptedIOException in the request's catch block and treating it as cancellation. I decided against it. SocketTimeoutException is a subclass of it, and an HTTP client may also report its own call timeouts through the same type. Classifying by exception type would turn ordinary network timeouts, which should be retried, into permanent cancellations.

Relying only on the thread's interrupt flag keeps the decision tied to the actual signal. The cost is a narrow gap. If the underlying I/O layer clears the flag when it turns an interrupt into an exception, that pass is treated as an ordinary failure, and the task probably continues until the next interrupt lands in the sleep. That still needs checking against the OkHttp version in use, but it is no worse than today.

Nothing else about the task changes. The success break, the payload, the headers, the 15 second pause between failed attempts and the absence of an attempt limit all stay as they are. The loop comment, the sleep comment and the file header get updated, because each currently states that only success leaves the loop.

Callers are unaffected. AppUpdater still constructs ReportTask with a context and a JSON string and hands it to the executor. DataReporter's fields and constructor are untouched.

A test should start ReportTask against a server that always answers {"success":false}, interrupt the thread during the sleep, and assert three things: run returns, no further request is sent, and the thread's isInterrupted() is true afterwards. A second case should interrupt before run starts and assert that zero requests are made. A third should confirm that a plain failure without any interrupt still waits and retries as before.

@@ -2,7 +2,8 @@
  * Sends a JSON payload to the tag-report endpoint and retries until the server accepts it.
  * ReportTask is a Runnable that posts the payload with the shared HttpClient and stops on a JSON
  * body whose "success" is true. Otherwise it logs, waits 15 seconds and tries again, with no limit
- * on attempts. DataReporter holds the application context, the AppUpdater executor, preferences,
+ * on attempts until the running thread is interrupted, which ends the task and leaves the interrupt
+ * flag set. DataReporter holds the application context, the AppUpdater executor, preferences,
  * the app key and the channel.
  */
 package app.update;
@@ -48,9 +49,13 @@
 
         @Override
         public void run() {
-            // Only the break on success leaves this loop. HTTP errors, empty bodies, "success":
-            // false and exceptions all lead to the 15 s wait and another attempt.
+            // The break on success leaves this loop, and so does an interrupt of the running
+            // thread. HTTP errors, empty bodies, "success": false and other exceptions all lead to
+            // the 15 s wait and another attempt.
             for (; ; ) {
+                if (isCancelled()) {
+                    return;
+                }
                 Logger.debug("Tag.AppUpdater", "data report content=" + payload);
                 RequestBody body = RequestBody.create(JSON_TYPE, payload);
                 Request.Builder builder = new Request.Builder().url(Endpoints.reportTagPath).post(body);
@@ -77,17 +82,34 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An interrupt that arrived during the request ends the task here instead of
+                // being reported as a failed attempt.
+                if (isCancelled()) {
+                    return;
+                }
                 Logger.warn("Tag.AppUpdater", "data report failed");
                 try {
                     // With 15 s between attempts, a server that keeps failing is contacted four
-                    // times a minute indefinitely.
+                    // times a minute until the task is interrupted.
                     Thread.sleep(15 * 1000);
                 } catch (InterruptedException e) {
-                    // An interrupt ends only the current wait. The exception clears the interrupt
-                    // flag and the loop carries on.
-                    e.printStackTrace();
+                    // The exception clears the interrupt flag, so it is restored before the task
+                    // ends and the executor can still see it.
+                    Thread.currentThread().interrupt();
+                    Logger.warn("Tag.AppUpdater", "data report cancelled");
+                    return;
                 }
             }
+        }
+
+        // True once the running thread has been interrupted, for instance by shutdownNow on the
+        // executor. The flag is only read, never cleared, so it stays set for the executor.
+        private boolean isCancelled() {
+            if (!Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            Logger.warn("Tag.AppUpdater", "data report cancelled");
+            return true;
         }
     }
 
